The character list never refreshes when it is handed new data. Replacing the chart symbol only swaps the reference, so the rows keep showing the old names and symbols and the old selected row until something unrelated redraws the list. Moving the symbol's current index has the same problem, and there is no cheap way to update just the highlight. Setting data should bring the list up to date by itself. Callers also need a way, `refreshSelection()`, to redraw only the rows whose selected state changed after the index moves, without rebinding every row.

Today `setData` checks its argument, stores it in `data`, and does nothing else. Its own comment says so: no change notification is sent. `getItemCount` and `onBindViewHolder` read `data` live, but RecyclerView only asks them again when it is told something changed. So after `setData` the rows already on screen keep their old name, symbol, alternate symbol and selected flag. If the new data has a different size, the layout is out of step with `getItemCount`. The adapter is built with the initial item and later gets `adapter.setData(data)` from its owning view holder, probably each time that outer row is rebound. This is exactly the case where a recycled category row would show the previous category's letters.

The selected flag has its own problem. `onBindViewHolder` passes `data.getIndex() == position`, so the highlight is only correct at the moment a row is bound. When the current index of the same symbol moves, nothing rebinds the old highlighted row or the new one. The only tool a caller has is to rebind everything.

I want two things. First, `setData` should notify by itself, and choose the cheapest notification that is still correct. If there was no data before, or the entry count differs, the row structure changed and `notifyDataSetChanged()` is the honest answer. If the count is the same, the rows line up one to one, and `notifyItemRangeChanged(0, count)` rebinds them in place. That keeps existing holders and avoids a full relayout. When the count is zero there is nothing to rebind, so I skip the range call instead of notifying an empty range.

Second, selection changes should touch only two rows. For that the adapter has to remember which index it last published. I keep a private `selectedIndex`, seeded in the constructor from `data.getIndex()`, or `RecyclerView.NO_POSITION` when the data starts out null. `setData` resets it too. A public `refreshSelection()` compares the remembered value with the current `data.getIndex()`. If they differ, it stores the new value and calls `notifyItemChanged` for the old position and the new one, each only if it lies in `0 .. count-1`. That bound check matters. An index of -1 meaning "nothing selected", or a stale index past the end of a shorter list, must not reach `notifyItemChanged`. The getter is compared against an int position today, so it is probably an int; that still has to be checked when this compiles. If `data` is null, `refreshSelection()` simply returns.

I considered making `onBindViewHolder` use the remembered `selectedIndex` instead of `data.getIndex()`. I keep the live read. A row bound after the index moved, but before `refreshSelection()` runs, then still shows the truth. The remembered value only has to tell which rows might be stale. If such a row got the new highlight early, rebinding it again later is harmless. I also considered a diff utility to compare old and new entries. But the adapter only reaches entries through positional getters on an opaque symbol and has no notion of identity, so a count-based choice is the sound level of detail here.

Some examples. Take an old symbol with 5 entries and index 2, replaced by one with 5 entries and index 3. Today nothing on screen changes. With the new lines, rows 0 through 4 are rebound and row 3 shows as selected. If the new symbol has 8 entries, today the list still lays out 5 rows. Now `notifyDataSetChanged()` makes it lay out 8. For selection, take a symbol of 5 entries whose index moves from 2 to 4: `refreshSelection()` rebinds rows 2 and 4 and nothing else. If the index moves from 2 to -1, only row 2 is rebound. Calling it twice in a row does nothing the second time.

The caller that calls `setData` keeps compiling and gets a correctly refreshed list. If it also notifies the adapter itself, that just becomes redundant rather than wrong. Calling notify on this inner adapter while the outer list binds a row should be fine, since the inner RecyclerView is probably not in a layout pass at that point. The class comment at the top and the comment on `setData` both need updating, because the latter now says the opposite of what happens. The null-data branch in `onBindViewHolder` and its comment stay as they are.

A test should pin down several behaviours with a registered adapter data observer:
- replacing data of equal size fires one range change covering every row;
- a size change, or the first non-null data, fires a full change;
- equal-size empty data fires nothing;
- `refreshSelection()` fires exactly the old and new positions;
- `refreshSelection()` skips out-of-range positions;
- `refreshSelection()` fires nothing when the index has not moved or the data is null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one character button per entry of a ChartSymbol. Each row inflates the
  * btn_single_char layout. Binding hands the holder the entry's name, symbol and alternate symbol,
  * the three handlers given to the constructor, and whether the row is the symbol's current index.
- * The data may start out null; the list then shows no rows until setData supplies it.
+ * The data may start out null; the list then shows no rows until setData supplies it. Supplying
+ * data refreshes the rows, and refreshSelection rebinds only the rows whose selected state moved.
  */
 package unnamed;
 
@@ -18,13 +19,48 @@
 	public final Gate provider;
 	public final Navigator longClickListener;
 	public ChartSymbol data;
+	private int selectedIndex;
 
 	/**
-	 * Only replaces the reference; no change notification is sent here.
+	 * Replaces the data and refreshes the list. When the new data has as many entries as the old,
+	 * every row is rebound in place; otherwise the whole list is reset.
 	 */
 	public final void setData(ChartSymbol data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
+		ChartSymbol previous = this.data;
+		int oldCount = previous != null ? previous.getCount2() : 0;
 		this.data = data;
+		this.selectedIndex = data.getIndex();
+		int newCount = data.getCount2();
+		if (previous == null || oldCount != newCount) {
+			notifyDataSetChanged();
+		} else if (newCount > 0) {
+			notifyItemRangeChanged(0, newCount);
+		}
+	}
+
+	/**
+	 * Rebinds only the rows whose selected state changed since the index was last published,
+	 * after the current index of the data has moved. Positions outside the list are skipped.
+	 */
+	public final void refreshSelection() {
+		ChartSymbol data = this.data;
+		if (data == null) {
+			return;
+		}
+		int previous = this.selectedIndex;
+		int current = data.getIndex();
+		if (previous == current) {
+			return;
+		}
+		this.selectedIndex = current;
+		int count = data.getCount2();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current);
+		}
 	}
 
 	@Override
@@ -71,6 +107,7 @@
 		Intrinsics.checkParameterIsNotNull(provider, "bp");
 		Intrinsics.checkParameterIsNotNull(longClickListener, "oll");
 		this.data = data;
+		this.selectedIndex = data != null ? data.getIndex() : RecyclerView.NO_POSITION;
 		this.callback = callback;
 		this.provider = provider;
 		this.longClickListener = longClickListener;
